Every bottom navigation bar is as tall as the shared dimensions value says, because the row inside the bar always takes AppDimensions.bottomNavigationHeight. A screen that needs a taller or shorter bar must change that shared value, and that resizes every bar in the app. BottomNavigationBar should accept a height from its caller, with the shared dimension as the fallback when none is given. Existing callers that pass no height must compile unchanged and get exactly the bar they get today, with the same content flags and the same defaults.

Today BottomNavigationBar takes modifier, backgroundColor, contentColor, elevation and content, each with a 3-bit field in changed and one bit in defaults. The bar's height is not among them. Inside LabelContentRow the full-width row is sized by j2_2.j, and its height argument is read straight from rowComposer.I(AppDimensLocal.localDimensions).bottomNavigationHeight. The comment there already states the consequence: changing bottomNavigationHeight resizes every bar. No caller can give one bar its own height.

I want height to be a real parameter, resolved like the other defaulted arguments. I place it before content, so the Kotlin-style order keeps the composable lambda last. The new layout of changed is then modifier 0xe, backgroundColor 0x70, contentColor 0x380, elevation 0x1c00, height 0xe000 and content 0x70000. The defaults bits follow parameter order as well: 1, 2, 4, 8, then 0x10 for height and 0x20 for content. The doc comment that lists the defaults bits must say this.

I considered appending height after content, which would leave content's field where it is. But that puts a plain value after the trailing lambda. The bit remapping that the chosen order needs is small and sits in one place, so I accept it.

The height field is handled the same way elevation is. When the field in changed is 0, h(height) decides between 16384 and 8192, and a defaulted height never forces the body, so it takes 8192. The content field moves up: a defaulted content sets 0x30000, and otherwise m(content) picks 131072 or 65536. The skip test grows to six fields. The mask becomes 0x5b6db, which holds the low and high bit of each field and, as before, bit 0 below the first field. The expected value becomes 2+16+128+1024+8192+65536, which is 74898. Both numbers go into the comment so that the pattern can still be checked by eye.

Default resolution has two branches, and each needs a height case. In the keep branch, taken when bit 0 of changed is set and b0() is false, a defaulted height only has its field cleared with ~0xe000, exactly as the colors and elevation are. In the resolving branch, a defaulted height is read from AppDimensLocal.localDimensions through restartComposer and its field is cleared. Because height is then reassigned, LabelContentRow cannot capture it directly. I take an effectively final copy next to dirtyCopy and pass that copy to j2_2.j in place of the composition-local read. The comment over that sizing must then say that the height comes from the caller or from bottomNavigationHeight.

One behavioural point needs care. The dimensions local used to be read inside the row lambda. Now, for a defaulted height, it is read in the outer body during default resolution. That is the same place the default background is read from g0.g0_2.a_5. A change to that local probably invalidates the bar's defaults, so b0() reports it and resolution runs again on recomposition. This is presumably the mechanism the colors already rely on, so bars without a height should keep following the shared value.

Moving content's field changes the shift that feeds the row's content. rowChanged was dirtyCopy >> 3 & 0x1c00 | 0x30. With content at 0x70000 it has to become dirtyCopy >> 6 & 0x1c00 | 0x30, so content's bits land in the same 0x1c00 slot as before. The later rowChanged >> 6 & 0x70 | 6 then stays as it is. I update the example in the comment: 0x20000 now becomes 0x800|0x30.

The flags built for r6_2.a need no change, and I checked each term. dirtyCopy & 0xe is the modifier. shifted & 0x380 and shifted & 0x1c00 take the two colors from 0x70 and 0x380. dirtyCopy << 6 & 0x70000 takes elevation from 0x1c00. Height's field 0xe000 shifted by 3 gives 0x70000 and shifted by 6 gives 0x380000, and neither of those masks is applied to those shifts. So height leaks into none of the forwarded slots. I note this in the comment, because height is consumed by the row and never passed to the surface.

The restart scope must call the new form. TabUpdateScope captures a final copy of the resolved height next to the other resolved values and passes it, along with changed | 1 through P0 and the original defaults. This is the same pattern already used for elevation.

Compatibility is the remaining constraint. BottomNavigationHost calls the eight-argument form with changed of (changed >> 9 & 14) | 24624 and defaults 12. That form has to stay and forward to the new one. It passes 0.0F as the height placeholder and marks height as defaulted with 0x10. It moves content's defaults bit from 0x10 to 0x20 with (defaults & 0x10) << 1, and keeps the low four bits. For changed, it keeps everything below 0x2000, which is the four fields before content and bit 0 unchanged, and moves content's field with (changed & 0xe000) << 3. The height field arrives as 0, so it is filled in, and because it is defaulted it is not compared and gets the stable 8192 value.

Take the host's call with a modifier field m. Today changed is 0x6030|m and defaults is 12. Content's field holds 6, and rowChanged is 0x6000 >> 3 & 0x1c00 | 0x30, which is 0xc30. After forwarding, changed is 0x30030|m and defaults is 12 | 0x10, which is 28. Content's field at 0x70000 holds 6. rowChanged is 0x30000 >> 6 & 0x1c00 | 0x30, again 0xc30. The row content therefore still receives 0xc30 >> 6 & 0x70 | 6, which is 0x36. The height resolves to bottomNavigationHeight just as the row read it before, so the host sees an identical bar.

Now a new caller passes height 72.0F with defaults 0 and a zero height field. h(72.0F) reports a change on first composition, so the field gets 16384 and the body runs. The row is sized to 72.0F while the surface flags stay as they were. If a later call passes the same height with every other argument stable, the field is 8192 and the skip test can hold.

A test should pin down a few things. A bar built through the old argument list gets the same row height as the dimensions value. An explicit height overrides it for that bar only, while a sibling bar keeps the default. The content lambda receives the same changed bits, 0x36 for the host's flags, under both argument lists. It is also worth checking that a change to the dimensions local still resizes a bar that passes no height.

The file header comment says the row's height comes from AppDimensions.bottomNavigationHeight. That statement becomes incomplete, so I reword it to mention the caller's height and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Composable functions for a navigation bar. BottomNavigationBar draws a surface through r6_2.a
- * and, inside it, a full-width row whose height comes from AppDimensions.bottomNavigationHeight;
- * the row's scope is handed to the caller's content, which places BottomNavigationItem calls. Each
+ * and, inside it, a full-width row whose height is the caller's height or, when that is omitted,
+ * AppDimensions.bottomNavigationHeight; the row's scope is handed to the caller's content, which
+ * places BottomNavigationItem calls. Each
  * item resolves its defaults, makes itself clickable, and passes its icon and styled label to
  * AnimatedSelectionContent. That function animates a progress toward 1.0F when the item is
  * selected and 0.0F otherwise, blends the two colors by it, and calls back into IconWithLabel,
@@ -135,12 +136,28 @@
     }
 
     /**
-     * defaults flags omitted arguments one bit per parameter in order: 1 modifier, 2
-     * backgroundColor, 4 contentColor, 8 elevation, 0x10 content.
+     * Keeps the argument list without a height. changed and defaults use the five-field layout
+     * (content at 0xe000 and 0x10) and are moved to the six-field layout of the form below, with
+     * the height always defaulted, so the row takes AppDimensions.bottomNavigationHeight.
      */
     public static final void BottomNavigationBar(v0.f_2 modifier, long backgroundColor, long contentColor, float elevation,
             kotlin.jvm.functions.Function3<? super x.e2_2, ? super k0.i_2, ? super Integer, kotlin.Unit> content, k0.i_2 composer, int changed,
             int defaults) {
+        // The four fields before content and bit 0 stay; content's field moves from 0xe000 to
+        // 0x70000 and its defaults bit from 0x10 to 0x20. The height field stays 0 and its
+        // defaults bit 0x10 is set; for example, 0x6030 with 12 becomes 0x30030 with 28.
+        BottomNavigationBar(modifier, backgroundColor, contentColor, elevation, 0.0F, content, composer,
+                changed & 0x1fff | (changed & 0xe000) << 3, defaults & 0xf | (defaults & 0x10) << 1 | 0x10);
+    }
+
+    /**
+     * defaults flags omitted arguments one bit per parameter in order: 1 modifier, 2
+     * backgroundColor, 4 contentColor, 8 elevation, 0x10 height, 0x20 content. height sizes the
+     * row inside the surface; when omitted it is AppDimensions.bottomNavigationHeight.
+     */
+    public static final void BottomNavigationBar(v0.f_2 modifier, long backgroundColor, long contentColor, float elevation,
+            float height, kotlin.jvm.functions.Function3<? super x.e2_2, ? super k0.i_2, ? super Integer, kotlin.Unit> content,
+            k0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         k0.j_2 restartComposer = composer.q(102184905);
         int modifierDefault = defaults & 1;
@@ -179,14 +196,25 @@
             }
             dirty |= flag;
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= restartComposer.m(content) ? 16384 : 8192;
-        }
-        // 0xb6db keeps the low and high bit of each of the five fields, and 9362 is
-        // 2+16+128+1024+8192, the low bit of each.
-        if ((0xb6db & dirty) == 9362 && restartComposer.t()) {
+        if ((0xe000 & changed) == 0) {
+            int flag;
+            // A defaulted height, like a defaulted color, is never compared and takes the
+            // 8192-value.
+            if ((defaults & 0x10) == 0 && restartComposer.h(height)) {
+                flag = 16384;
+            } else {
+                flag = 8192;
+            }
+            dirty |= flag;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.m(content) ? 131072 : 65536;
+        }
+        // 0x5b6db keeps the low and high bit of each of the six fields, and 74898 is
+        // 2+16+128+1024+8192+65536, the low bit of each.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.t()) {
             restartComposer.x();
         } else {
             restartComposer.w0();
@@ -206,6 +234,9 @@
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
                 }
+                if ((defaults & 0x10) != 0) {
+                    dirty &= ~0xe000;
+                }
             } else {
                 if (modifierDefault != 0) {
                     actualModifier = v0.f_2.a_2.e;
@@ -226,9 +257,17 @@
                     elevation = g0.p.a;
                     dirty &= ~0x1c00;
                 }
+                if ((defaults & 0x10) != 0) {
+                    // The default height is read from AppDimensLocal.localDimensions, so bars
+                    // without a height still follow bottomNavigationHeight.
+                    height = ((AppDimensions) restartComposer.I(AppDimensLocal.localDimensions)).bottomNavigationHeight;
+                    dirty &= ~0xe000;
+                }
             }
             // Captured by LabelContentRow and reused for the r6_2.a flags.
             int dirtyCopy = dirty;
+            // height may be replaced above, so LabelContentRow reads this effectively final copy.
+            float rowHeight = height;
             restartComposer.V();
             final class LabelContentRow extends pq.m_2 implements oq.p {
                 public LabelContentRow() {
@@ -241,18 +280,17 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && rowComposer.t()) {
                         rowComposer.x();
                     } else {
-                        // The row fills the full width (1.0F). Its height is read from
-                        // AppDimensLocal.localDimensions at composition, so changing
-                        // bottomNavigationHeight resizes every bar.
+                        // The row fills the full width (1.0F). Its height is the bar's resolved
+                        // height: the caller's value, or bottomNavigationHeight when omitted, so
+                        // one bar can differ without resizing the others.
                         v0.f_2 fillWidth = j2_2.h(v0.f_2.a_2.e, 1.0F);
-                        v0.f_2 sized = j2_2.j(a7.f_2.z(fillWidth, a1.z_2.i),
-                                ((AppDimensions) rowComposer.I(AppDimensLocal.localDimensions)).bottomNavigationHeight);
+                        v0.f_2 sized = j2_2.j(a7.f_2.z(fillWidth, a1.z_2.i), rowHeight);
                         v0.f_2 rowModifier = a7.f_2.D0(sized, false, c0.a_2.e);
                         e_2$f arrangement = ((x.e_2) null).f;
                         kotlin.jvm.functions.Function3<? super x.e2_2, ? super k0.i_2, ? super Integer, kotlin.Unit> rowContent = content;
-                        // content's field 0xe000 shifted right by 3 lands in 0x1c00, and 0x30 is
-                        // added to the second field; for example, 0x4000 becomes 0x800|0x30.
-                        int rowChanged = dirtyCopy >> 3 & 0x1c00 | 0x30;
+                        // content's field 0x70000 shifted right by 6 lands in 0x1c00, and 0x30 is
+                        // added to the second field; for example, 0x20000 becomes 0x800|0x30.
+                        int rowChanged = dirtyCopy >> 6 & 0x1c00 | 0x30;
                         rowComposer.e(693286680);
                         // The measure policy for content's children is built from arrangement
                         // x.e_2.f and alignment v0.a_2.a_3.k.
@@ -303,7 +341,8 @@
             // null second argument takes 0x70 (0x70 to 0x380, 0x380 to 0x1c00); elevation moves up
             // 6 bits into 0x70000, past the null fifth argument; 0x180000 marks rowLambda. The
             // trailing 18 is 2|16, the bits of the second and fifth arguments (the two nulls)
-            // under the bit-per-parameter layout this file's own defaults use.
+            // under the bit-per-parameter layout this file's own defaults use. height's field
+            // 0xe000 reaches none of these slots; the height is used only by LabelContentRow.
             r6_2.a(actualModifier, null, backgroundColor, contentColor, null, elevation, rowLambda, restartComposer,
                     0x180000 | dirtyCopy & 0xe | shifted & 0x380 | shifted & 0x1c00 | dirtyCopy << 6 & 0x70000, 18);
         }
@@ -315,6 +354,7 @@
             long finalBackgroundColor = backgroundColor;
             long finalContentColor = contentColor;
             float finalElevation = elevation;
+            float finalHeight = height;
             final class TabUpdateScope extends pq.m_2 implements oq.p {
                 public TabUpdateScope() {
                     super(2);
@@ -324,8 +364,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     k0.i_2 nextComposer = (k0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    BottomNavigationBar(finalModifier, finalBackgroundColor, finalContentColor, finalElevation, content,
-                            nextComposer, a7.f_2.P0(changed | 1), defaults);
+                    BottomNavigationBar(finalModifier, finalBackgroundColor, finalContentColor, finalElevation, finalHeight,
+                            content, nextComposer, a7.f_2.P0(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
